Route coordinates arrive as text, and code that needs numbers is told to parse them itself. When one is absent or malformed, the resulting exception says neither which route nor which coordinate was bad, and an impossible value such as a latitude of 113.9 raises no error at all. We want a supported way to read the four coordinates of a route as numbers that fails with an error naming the route id, the field and the problem. The existing getters and setters must behave as before, and previously serialized replies must remain readable.

The route record holds its coordinates as strings, and the comment above origin_lon tells every reader to convert them with Double.parseDouble. The same comment admits what follows: a null value throws NullPointerException and a non-numeric one throws NumberFormatException. So the class knows about the failure, but leaves each caller to deal with it and gives nothing better to call.

Those two exceptions carry little that helps. A NullPointerException from the parser does not say that a coordinate was missing, and a NumberFormatException at best quotes the text. Neither mentions the route id or whether the origin or the destination was wrong. A page of routes is a list, so whoever reads the stack trace cannot tell which record to look at, although the record itself knows its id.

There is also a quieter gap. Double.parseDouble accepts any number, and it accepts the text "NaN" too. A latitude of 113.9 is impossible, yet it parses cleanly and travels on into whatever arithmetic comes next. That particular value is what I get when longitude and latitude are swapped for a place at 113.9 east, so it is a mistake worth catching where the field name is still known.

Take a route with id 42 whose origin_lon is null. Today a caller that follows the comment gets a bare NullPointerException out of the parser. With the new code, reading the origin longitude throws IllegalArgumentException with the message "Route 42: origin_lon is missing". If origin_lon is "abc" instead, today's result is a NumberFormatException that knows only the text, while the new message is: Route 42: origin_lon is not a number: "abc".

Take the same route with destination_lat set to "113.9". Parsing it today returns 113.9 and nobody complains. The new read rejects it with: Route 42: destination_lat is outside -90 to 90: "113.9". A sound value such as "22.5" gives 22.5 either way, so good data sees no difference.

I considered validating in the setters and decided against it. A setter that throws would refuse values that are accepted today, and if the library that fills these beans goes through setters, one bad coordinate could lose the whole reply. If it writes fields directly, the check would never run. Checking at the moment a number is wanted avoids both problems, and a screen that only shows place names never pays for a coordinate it does not use.

The obvious home for the new reads would be public methods on RouteBean, but the serialization note on the outer class makes me stop. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on RouteBean would change its id, and any copy serialized earlier would fail to load with InvalidClassException. The present comment speaks only of fields, which understates the risk, so I widen it.

Declaring a serialVersionUID now would not rescue that approach unless I used exactly the value computed for the class as it stands, and I have no verified value to write down. A small static class nested in RouteBean avoids the question, because nested classes are not part of the computation. I call it Coordinates, with one static method for each of the four values.

There is a trap inside that choice. If Coordinates read RouteBean's private fields directly, older Java compilers would generate package-private accessor methods on RouteBean, and those do count towards the id. So it goes through the public getters only, and I say so in its comment, because the next person may otherwise tidy it into direct field access.

For the exception type I pick IllegalArgumentException: the route is the argument and its content is unusable. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException handles malformed text whether a caller uses the old way or the new one. The original NumberFormatException is kept as the cause. A caller that catches only NumberFormatException has to widen its catch when it moves over, and that is worth remembering during any such move.

Some edges need a decision. Null, the empty string and text made only of blanks all count as missing, since each means that no coordinate was supplied. Blanks around a valid number stay acceptable because parseDouble ignores them. The range test is written as a negated "at most" comparison so that NaN fails it, where a plain "greater than" test would let NaN through. Exactly 180 and exactly 90 remain valid, with either sign.

An id of 0 can mean that no id was received, so a message about route 0 identifies less than one about route 42. It still names the field and the offending text, which is more than is available now. I do not want to invent a separate wording for that case, because a real 0 cannot be told apart from an absent one.

Existing callers are left alone. The presenters pass getData() and getRoute() on to their views, and the adapters take lists of RouteBean; all of that compiles and behaves as it does now, because the getters still return the raw strings. Whether any screen behind them parses coordinates itself still has to be checked, and such a place would need to switch to get the better errors. To steer people there, the field comment and the two latitude getters point at the new reads. The file header also needs mending, since it says that nothing converts coordinates and that every nested type is Serializable.

A test should pin each of the four reads to its own field, because the likeliest slip is a copied field name or a limit of 180 on a latitude. Four distinct valid values on one route cover the mapping. Then null, blanks, "abc", "NaN" and a latitude of "90.1" should each throw with the id and field in the message, while "90" and "-180" pass in their proper fields. Finally, the computed serialVersionUID of RouteBean, looked up through ObjectStreamClass, should be the same before and after the work, since that is the promise that old copies depend on.

@@ -2,10 +2,11 @@
  * Models a paged reply listing route records: the BaseBean part, then a data block with three
  * integer counters and the route list. For both ends, each route carries a place name, longitude
  * and latitude as strings, a district, a city and two region codes. Each route also has an id, a
- * user id, a label, a start time, a service type and a creation value. The classes only store and
- * return values. Nothing converts coordinates or checks that the counters agree with the list, and
- * unset fields keep Java's defaults (0 for numbers, null for objects). All nested types implement
- * Serializable, so the whole reply can be serialized.
+ * user id, a label, a start time, a service type and a creation value. The beans only store and
+ * return values; RouteBean.Coordinates reads the coordinate strings as numbers and reports a bad
+ * one by route and field. Nothing checks that the counters agree with the list, and unset fields
+ * keep Java's defaults (0 for numbers, null for objects). All beans implement Serializable, so the
+ * whole reply can be serialized.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -15,8 +16,9 @@
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
 /**
- * With no serialVersionUID declared, the serialized form depends on the exact field set, so
- * changing fields breaks reading copies written before.
+ * With no serialVersionUID declared, Java computes one from the fields and from the non-private
+ * methods and constructors, so changing fields or adding a public method to a bean breaks reading
+ * copies written before. Nested classes do not count towards it.
  */
 public class CommonrouteBean extends BaseBean implements Serializable{
 
@@ -93,9 +95,9 @@
             private String label;
             private String origin;
             /**
-             * Coordinates are strings, so convert them with Double.parseDouble before any
-             * arithmetic; a null value there throws NullPointerException and a non-numeric one
-             * throws NumberFormatException.
+             * Coordinates are strings, kept exactly as received. Read them through Coordinates
+             * before any arithmetic: Double.parseDouble alone fails without naming the route or
+             * the field, and lets impossible values through.
              */
             private String origin_lon;
             private String origin_lat;
@@ -152,6 +154,10 @@
                 return destination_district;
             }
 
+            /**
+             * Raw text, unchecked and possibly null, like getDestination_lon; use
+             * Coordinates.destinationLat for a checked number.
+             */
             public String getDestination_lat() {
                 return destination_lat;
             }
@@ -188,6 +194,10 @@
                 return origin_district;
             }
 
+            /**
+             * Raw text, unchecked and possibly null, like getOrigin_lon; use
+             * Coordinates.originLat for a checked number.
+             */
             public String getOrigin_lat() {
                 return origin_lat;
             }
@@ -287,6 +297,59 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Reads the coordinate strings of a route as numbers. A missing, non-numeric or out of
+             * range value throws IllegalArgumentException naming the route id and the field.
+             *
+             * These are not methods of RouteBean because that would change its computed
+             * serialVersionUID. For the same reason, use only the public getters here: older
+             * compilers add accessor methods to RouteBean when its private fields are read.
+             */
+            public static final class Coordinates {
+
+                private static final int MAX_LON = 180;
+                private static final int MAX_LAT = 90;
+
+                private Coordinates() {
+                }
+
+                public static double originLon(RouteBean route) {
+                    return parse(route, "origin_lon", route.getOrigin_lon(), MAX_LON);
+                }
+
+                public static double originLat(RouteBean route) {
+                    return parse(route, "origin_lat", route.getOrigin_lat(), MAX_LAT);
+                }
+
+                public static double destinationLon(RouteBean route) {
+                    return parse(route, "destination_lon", route.getDestination_lon(), MAX_LON);
+                }
+
+                public static double destinationLat(RouteBean route) {
+                    return parse(route, "destination_lat", route.getDestination_lat(), MAX_LAT);
+                }
+
+                private static double parse(RouteBean route, String field, String text, int limit) {
+                    String name = "Route " + route.getId() + ": " + field;
+                    if (text == null || text.trim().isEmpty()) {
+                        throw new IllegalArgumentException(name + " is missing");
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                name + " is not a number: \"" + text + "\"", e);
+                    }
+                    // Negated so that NaN, which parseDouble accepts, is rejected too.
+                    if (!(Math.abs(value) <= limit)) {
+                        throw new IllegalArgumentException(name + " is outside -" + limit + " to "
+                                + limit + ": \"" + text + "\"");
+                    }
+                    return value;
+                }
+            }
         }
     }
 }
